When the synchronous install of a single preset stops before the install begins, the caller only gets FAILURE with null data. An unreadable preset manifest, a manifest with nothing left to install, and a manifest with no entry of the requested type and name all give the same message too. These call for different responses: the first suggests a broken package, the others may be harmless. Let callers ask the task, once it has run, why it stopped early, with a failed relation registration as its own case. Result codes, messages and the choice of preset must stay as they are.

The task has several ways to end before it installs anything, and it treats most of them as one. Inside getResource, a null list from the scanner leads to a log line and a null return. An empty list after filtering leads to another log line and another null. A selection that finds nothing logs its own failure and also gives null. By the time execute tests info against null, the difference between the three survives only in the log.

What execute then returns is a FAILURE code, null data and a text built from the requested name and type. That text says there is no preset to install, which is accurate for an empty or unmatched list but misleading when the manifest itself could not be read or parsed. The relation failure has its own text, yet it shares the same code and the same null data, so telling it apart means comparing a Chinese sentence. I do not want callers to depend on wording for that.

Take a request for the name home and a type whose text is config. If the scanner returns null, the present result is FAILURE, null and "没有需要安装的预置资源，资源名称为home,类型为config". If the scanner works and the only entry left is a config named shop, the present result is exactly the same three values. With the new lines both results are still those values, but getSkipReason answers MANIFEST_UNAVAILABLE in the first case and NO_MATCH in the second.

I considered adding new error codes to the result instead. The ErrorCode type belongs to the result class, which other tasks probably share, and code elsewhere may well test for FAILURE. Changing the code returned here would alter what existing callers receive. Varying the message per cause has a similar drawback, and it would still leave callers parsing text. A separate value on the task is purely additive: whoever ignores it sees no difference.

Throwing a distinct exception per cause is the other obvious route, but it does not fit how this class works. Every early stop here is reported as a result object, and the manager keeps the result of execute in a variable and carries on. An exception would break that arrangement for conditions that are sometimes quite normal, such as a preset that needs no install. The manager also builds the task itself, so it is well placed to read one more value from it afterwards.

The reason is best recorded where it is known, which means inside getResource for the first three cases and in the relation branch of execute for the fourth. Recording it only in execute would not work, because there info is already a bare null. I keep getResource's signature and return value untouched, since it is public and may be called directly. The consequence is that a direct call also updates the stored reason, and the comment on the getter says so.

For the unmatched case I look at what selectSpecificInfo returns, not at the failure branch inside the selector. Setting the field inside the anonymous class would be shorter, but it would rely on the helper always invoking the selector and passing its answer through unchanged. It probably does, yet checking the returned value removes the need to assume it. Every null that getResource returns then has a reason other than NONE behind it.

The state needs a clean start on each run. getResource sets the reason to NONE before it scans, so a task whose first attempt hit an unreadable manifest and whose second attempt finds its preset does not keep the old answer. If the scanner throws, the exception still reaches the caller as it does today and the reason stays NONE. That is acceptable, because the exception already explains what went wrong.

NONE needs careful wording, because it is easy to read as success. It means only that the task did not stop before installing, or has not run yet. Once the relations are registered the reason stays NONE whatever the install itself yields, so the outcome of the install must still be read from the result. I put that in the getter's comment, since a caller who treats NONE as installed would be wrong.

There is a limit to what NO_MATCH can say. The list has already been filtered when the selection runs, so a requested preset that the filter dropped looks the same as one that was never in the manifest. Separating those would mean inspecting the raw manifest maps or changing the shared preset helper, which goes beyond this task. The description of the value therefore speaks of what is left after filtering and makes no claim about the manifest as a whole. For the same reason NOTHING_TO_INSTALL covers a readable manifest from which nothing is kept.

The header comment describes the early FAILURE results, so it should also mention how to tell them apart. In execute I add a short remark at the null check, because a reader there would otherwise wonder why three causes share one text. The log calls stay as they are, and the setters need no change because the reason is something the task produces, not something it is given.

Tests should drive each early stop and check both halves: the code, null data and message are what they are today, and the reason is the expected one. That means a scanner returning null, a filter that keeps nothing, a kept entry of the right type with another name, and a relation registration that fails. Two more cases are worth pinning down. A fresh task reports NONE, and a task that first fails on a null list and then selects a preset through getResource reports NONE again, which guards the reset.

@@ -3,8 +3,10 @@
  * and filters the manifest like the batch task and picks the first kept info whose type text and
  * name match. It stores that info as the task's resource info and registers its relations, and
  * only then runs the base task's install. No match or a failed relation registration returns
- * FAILURE with null data and skips the install. The setters must be called before execute, since
- * the scanner and repository are used directly.
+ * FAILURE with null data and skips the install. getSkipReason then tells which step stopped the
+ * task: the manifest could not be read, the filter kept nothing, no kept info matched, or the
+ * relations were not registered. The setters must be called before execute, since the scanner
+ * and repository are used directly.
  */
 package com.galdarix.uhome.uplus.resource;
 
@@ -25,6 +27,40 @@
  */
 public class UpResourceSyncPresetTask extends UpResourceTask {
 
+    /**
+     * 任务在安装之前停下的原因
+     * <p>
+     * 除NONE外，execute在这些情况下都返回FAILURE和空数据，调用方可据此区分处理。
+     */
+    public enum SkipReason {
+        /**
+         * 没有在安装之前停下，或任务尚未执行
+         */
+        NONE,
+
+        /**
+         * 预置信息文件不存在或解析失败，无法得知有哪些预置资源
+         */
+        MANIFEST_UNAVAILABLE,
+
+        /**
+         * 预置信息文件可读，但过滤后没有留下任何资源
+         */
+        NOTHING_TO_INSTALL,
+
+        /**
+         * 过滤后留有资源，但没有类型和名称同时匹配的一项
+         */
+        NO_MATCH,
+
+        /**
+         * 已选中资源，但资源关联失败
+         */
+        RELATION_FAILED
+    }
+
+    // Reset by getResource at the start of every run.
+    private SkipReason skipReason = SkipReason.NONE;
     private UpResourceType type;
     private String name;
     private PresetFileLoader scanner;
@@ -50,6 +86,8 @@
         UpResourceLog.logger().debug("UpResource.Timers, getResource cast time:{}", System.currentTimeMillis() - start);
 
         if (info == null) {
+            // The code and text below are the same for every cause; getResource has already
+            // recorded the actual one in skipReason.
             return new UpResourceResult<>(UpResourceResult.ErrorCode.FAILURE,
                     null, String.format("没有需要安装的预置资源，资源名称为%s,类型为%s", name, type.getText()));
         }
@@ -70,6 +108,7 @@
         UpResourceLog.logger().debug("UpResource.Timers, presetInfoRelations cast time:{}", System.currentTimeMillis() - start);
 
         if (!relationSucc) {
+            skipReason = SkipReason.RELATION_FAILED;
             UpResourceLog.logger().info("结束同步预置资源关联 失败");
             return new UpResourceResult<>(UpResourceResult.ErrorCode.FAILURE, null, "资源关联失败");
         }
@@ -103,13 +142,28 @@
     }
 
     /**
+     * 最近一次执行在安装之前停下的原因
+     * <p>
+     * 返回NONE只表示没有在安装之前停下，安装本身的结果以execute的返回值为准。
+     * 直接调用getResource也会更新该值。
+     */
+    public SkipReason getSkipReason() {
+        return skipReason;
+    }
+
+    /**
      * 从预置资源中选出指定类型和名称的资源
+     * <p>
+     * 返回null时，可通过getSkipReason得知原因
      */
     public UpResourceInfo getResource(final UpResourceType type, final String name) {
+        // A task may run again, so the reason of an earlier run must not survive.
+        skipReason = SkipReason.NONE;
         UpResourceLog.logger().info("开始扫描文件列表");
         List<Map<String, String>> presetFileList = scanner.scanPresetFilenameList();
         UpResourceLog.logger().info("结束扫描文件列表");
         if (presetFileList == null) {
+            skipReason = SkipReason.MANIFEST_UNAVAILABLE;
             UpResourceLog.logger().info("没有Json预置信息文件或者解析失败");
             return null;
         }
@@ -121,11 +175,12 @@
                 timeDelegate,
                 resourceReporter);
         if (infoList.isEmpty()) {
+            skipReason = SkipReason.NOTHING_TO_INSTALL;
             UpResourceLog.logger().info("没有需要安装的预置资源");
             return null;
         }
 
-        return UpResourceHelper.selectSpecificInfo(infoList, new UpResourceSelector() {
+        final UpResourceInfo selected = UpResourceHelper.selectSpecificInfo(infoList, new UpResourceSelector() {
             @Override
             public UpResourceInfo selectFrom(List<UpResourceInfo> infoList) {
                 UpResourceLog.logger().info("开始选择文件-->type = {}, name = {}", type, name);
@@ -142,5 +197,10 @@
                 return null;
             }
         });
+        if (selected == null) {
+            // Also the case when the wanted preset was in the manifest but the filter dropped it.
+            skipReason = SkipReason.NO_MATCH;
+        }
+        return selected;
     }
 }
